The timeout card tells the user that a style image generation timed out, but it stops there: nothing on it can be tapped, and a screen has no way to offer another attempt from the card itself. Let a screen optionally show a retry action under the description, both when it uses the card directly and when it adds it as a grid item. The screen supplies the wording and what happens on tap, and can make the action inactive while a new attempt is running. Screens that ask for nothing must keep today's card.

The card today is purely informational. `StyleImageGenerateTimeout` takes no parameters, and the description `Text` is the last thing drawn in its column. The user reads that generation timed out and is left to work out what to do next. The grid helper `StyleImageGenerateTimeoutItem` has the same limit, because it also takes nothing and simply calls the card inside one full-width item. Even a screen that knows how to restart the work has nowhere to hand that knowledge in.

What I want is an optional action that belongs to the card. A screen could add a separate grid item with a button below the card, but that puts the remedy outside the rounded surface that explains the problem, and each screen would style it on its own. Putting it directly after the description keeps the message and the way out together. The card should not decide what retrying means, so it only receives a callback and calls it on tap.

The wording is the first real decision. The existing texts come from string resources in `R`, and I don't want to rely on a retry string that may not exist there. So the caller passes a resource id, `retryLabelRes`. An id suits the grid helper better than a ready `String`: `StyleImageGenerateTimeoutItem` is an extension on `LazyGridScope` and not a composable, so a caller at that point cannot call `stringResource`. With an id, the lookup happens inside the card, where composition is available, and it follows the same route as the description.

I also consider a general composable slot, which would avoid the resource id altogether. It is more flexible than this card needs, though, and it would push padding, colour, corner shape and the button role onto every caller. A label and a callback say exactly what the card offers and let it keep one look. The price is that two nullable parameters can be given separately, so I need a clear rule for the half-filled case.

That rule is that the action appears only when both `retryLabelRes` and `onRetry` are non-null. A label without a callback would look tappable and do nothing, and a callback without a label would have no text to show. In both cases the card stays as it is now. I write this into the KDoc of the card and of the grid helper, since a caller who forgets one half gets no error. Throwing seems too harsh for a screen that is already reporting a failure.

The third parameter, `retryEnabled`, covers the time after the tap. A new attempt probably takes a while, and if the card stays on screen meanwhile, a second tap could start a second attempt. The card cannot know whether work is running, so the screen tells it. When the flag is false, `clickable` ignores taps and the label changes from `textPrimaryColor` to `textSecondColor`, so the inactive state is visible as well as effective. The default is true, which means a screen that doesn't track progress can leave it out.

For layout, the description has 16dp of padding on every side, and I want the label to start on the same edge. The action uses 4dp outside the clickable area and 12dp inside it, which adds up to the same 16dp. The order of modifiers matters here: the clip and the click come before the inner padding, so the press effect is rounded and the tappable area is larger than the glyphs alone. I give it `Role.Button`, because otherwise a screen reader would have only a clickable piece of text to describe.

Two inputs show the difference. `StyleImageGenerateTimeoutItem()` gives a single full-width item ending in the description under the present code, and it gives the same under the new code, because both nullable parameters default to null and the condition is false. `StyleImageGenerateTimeoutItem(retryLabelRes = android.R.string.ok, onRetry = { attempts++ })` does not compile today. With the new parameters it shows that label below the description, and one tap raises `attempts` from 0 to 1. With `retryEnabled = false` added, the label is still shown and a tap leaves `attempts` at 0.

Compatibility rests on the defaults. Calls with empty parentheses still compile, and the card's existing preview annotation still works, since previews accept parameters that all have defaults. Putting `onRetry` last also lets callers use trailing lambda syntax. I add a second preview for the retry variant with a framework string as its label, so the new layout can be checked without a new resource. The header comment needs a sentence as well, because it describes the card as title and description only.

A Compose UI test should pin down four cases: no arguments gives no clickable node; only one of label and callback gives none either; both together give one button whose tap runs the callback exactly once; and the disabled form shows the label but never runs it. I would run the same checks through the grid helper, because forwarding the three values is the easiest part to get wrong unnoticed. The helper must still add exactly one item in every case, as its KDoc promises.

@@ -2,11 +2,13 @@
  * Builds a rounded card that tells the user a style image generation timed out, then adds it to a
  * lazy grid as one full-width item. The card shows a bold title followed by a red asterisk, then a
  * smaller secondary-coloured description beneath it. Both texts come from string resources, and
- * the colours come from the shared theme.
+ * the colours come from the shared theme. A caller can also supply a label and a callback, and the
+ * card then shows a retry action under the description.
  */
 package com.selrinor.aipicture.ui.draw.halloween.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,9 +34,17 @@
 import smb.z.widget.theme.textPrimaryColor
 import smb.z.widget.theme.textSecondColor
 
+/**
+ * The retry action is shown only when both [retryLabelRes], a string resource id, and [onRetry]
+ * are given. Pass false for [retryEnabled] while a new attempt is running.
+ */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xff000000)
-fun StyleImageGenerateTimeout() {
+fun StyleImageGenerateTimeout(
+    retryLabelRes: Int? = null,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null
+) {
     // Background is applied before padding, so the rounded 14dp fill also covers the 12dp padding
     // area instead of only the text.
     Column(
@@ -77,18 +89,57 @@
                 color = textSecondColor,
                 fontSize = 14.sp
             )
+            if (retryLabelRes != null && onRetry != null) {
+                StyleImageRetryAction(
+                    labelRes = retryLabelRes,
+                    enabled = retryEnabled,
+                    onClick = onRetry
+                )
+            }
         }
     }
 }
 
+@Composable
+private fun StyleImageRetryAction(labelRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    // The outer 4dp and inner 12dp line the label up with the description's 16dp padding. The
+    // click is applied before the inner padding, so that padding is tappable too.
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        text = stringResource(labelRes),
+        color = if (enabled) textPrimaryColor else textSecondColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xff000000)
+private fun StyleImageGenerateTimeoutRetryPreview() {
+    StyleImageGenerateTimeout(retryLabelRes = android.R.string.ok, onRetry = {})
+}
+
 /**
- * This can only be called inside a lazy grid builder, and each call adds exactly one item.
+ * This can only be called inside a lazy grid builder, and each call adds exactly one item. The
+ * retry action is shown only when both [retryLabelRes] and [onRetry] are given.
  */
-fun LazyGridScope.StyleImageGenerateTimeoutItem() {
+fun LazyGridScope.StyleImageGenerateTimeoutItem(
+    retryLabelRes: Int? = null,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null
+) {
     // Takes up the whole grid row
     item(
         span = { GridItemSpan(maxLineSpan) }
     ) {
-        StyleImageGenerateTimeout()
+        StyleImageGenerateTimeout(
+            retryLabelRes = retryLabelRes,
+            retryEnabled = retryEnabled,
+            onRetry = onRetry
+        )
     }
 }
